The expense chart shows bars only, so there is no way to show a daily goal or budget against the bars. Screens using it would like a dashed reference line at a chosen value, with a short label, so users can see at a glance which bars are over or under the goal. The line must always stay inside the chart. That includes the case where every bar is below it, which today's automatic axis top would cut off. Callers also need a way to remove the line again. Charts that never set one must look exactly as they do now.

Today the left axis of this chart is configured once in the constructor. It draws labels, starts at zero, and leaves headroom above the tallest bar through setSpaceTop(30). No maximum is ever set by hand, so the top of the axis always follows the data. setChartData either builds a gradient BarDataSet or swaps in new values, and nothing else is drawn on the axis. There is no reference value a user can compare the bars against. For a health or spending screen the obvious thing to compare against is a goal.

MPAndroidChart already has the right primitive for this: a LimitLine added to an axis. The line itself is cheap to add. The real work is keeping it visible. The library sizes the axis from the data only. Limit lines do not widen the range, so a goal above every bar would sit above the axis top and never be drawn. The chart needs to own that adjustment rather than leaving it to every caller.

I will add a public setTargetLine(float value, String label, int color) and a clearTargetLine(). Callers must use these by name. The line is kept in a private field so that a later call can remove the old LimitLine from the left axis before adding the new one. Otherwise repeated calls would stack lines. A value of zero or less removes the line, and clearTargetLine is simply setTargetLine(0f, null, 0). A non-positive goal makes no sense on an axis pinned at zero anyway. The line is dashed and one dp wide, with its label at the right top in 10f text, matching the 10f x-axis text. Label and line take the caller's color, because the axis text color comes from a theme attribute the caller may want to contrast with.

In the constructor I also call setDrawLimitLinesBehindData(true). The bars use a gradient and a custom round renderer, and a dashed line over the bars would look like a rendering fault. Drawing it behind keeps the bars on top.

The harder part is the axis top. I add a private fitAxisToTargetLine(float dataMax). When a line exists and its limit is above dataMax, it sets the left axis maximum to the limit times (1 + getSpaceTop() / 100). That is the same 30 percent headroom the constructor asks for, measured from the goal instead of the tallest bar. In every other case it calls resetAxisMaximum. Since the code has never set a custom maximum before, this returns exactly to the current automatic behaviour. A chart without a goal is therefore unchanged. I update the comment on setSpaceTop so it no longer claims the headroom is always measured from the tallest bar.

I considered always setting the maximum to max(dataMax, goal) times 1.3. That would freeze the axis as custom even without a goal, and it would duplicate what the library already does. Resetting whenever the goal is not the highest point keeps the library in charge in the common case. Another option was a custom YAxisRenderer or overriding calcMinMax. That is far more code for the same result, and it would tie the chart to library internals beyond what it already overrides in init.

The timing matters. setData and notifyDataSetChanged recompute the axis range, and that computation honours a custom maximum only if it is already set. So in setChartData the maximum has to be fitted before either branch runs. I compute dataMax by walking yVals with getY(), starting from 0f, and call fitAxisToTargetLine right after the null check. The null path still calls clear() and returns as before. The goal line stays on the axis, but with no data the chart shows the no-data text, so nothing odd appears. An empty list gives dataMax 0, so a goal of any positive value sets the top. The empty chart then still shows the goal scale.

In setTargetLine the data may already be on screen. There I take getData().getYMax() when data exists, or 0f otherwise, fit the axis, and then call notifyDataSetChanged so the range is recomputed right away, followed by invalidate. With no data yet, notifyDataSetChanged would do nothing useful, so I skip it and only invalidate. The next setChartData fits the axis itself. When a data set exists but has no entries, getYMax probably reports a very negative value. In that case any positive goal is above it and sets the axis top, which is the behaviour I want.

A worked example: bars with a tallest value of 4 and a goal of 8. Today no goal can be shown, and the axis runs from 0 to about 4 × 1.3 = 5.2. With the new code the goal is above the data, so the axis maximum becomes 8 × 1.3 = 10.4. The dashed line sits about three quarters up and all the bars sit below it. In a second example the tallest bar is 10 and the goal is 8. The goal is not above the data, so the maximum is reset and the library computes about 10 × 1.3 = 13, the same as today, with the line crossing the bars at 8.

If the goal equals the tallest bar, the condition is strictly greater, so the automatic range applies. The axis tops out at 1.3 times that value and the line meets the top of that bar, which is fine. The setYValueSuffix formatter is independent of the maximum, so labels still read as whole numbers with the suffix. Granularity 1 still spaces them. The marker on tap and the bar width logic in setChartData are untouched.

Callers that only build the chart through the data binding and call setChartData keep their current look, because without setTargetLine the only new calls are setDrawLimitLinesBehindData, resetAxisMaximum and the computed dataMax, and none of them changes the outcome. No public signature changes, and the new import of LimitLine comes from the chart library the file already depends on. I also extend the header comment so it mentions the goal line next to the other behaviours it lists.

A test should pin down several things. After setTargetLine(8, …) with bars up to 4, the left axis maximum is 10.4. With bars up to 10, it stays at the automatic 13. Calling setTargetLine twice leaves exactly one limit line on the axis. clearTargetLine removes it and restores the automatic maximum. Setting a goal before any data and then calling setChartData still produces the raised axis.

@@ -3,7 +3,8 @@
  * bottom, a left axis starting at zero, no right axis or legend, and a MarkerViewExpend on tap.
  * init swaps in StepBarChartRoundRenderer for the bars. setChartData builds a gradient data set on
  * the first call and later only replaces its values, and setYValueSuffix changes how the left axis
- * labels read.
+ * labels read. setTargetLine draws a dashed goal line on the left axis and raises the axis top when
+ * needed so the line stays in view; clearTargetLine removes it again.
  */
 package com.ralvalia.groot.main.widgets.chart;
 
@@ -12,6 +13,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ExpendChart extends BarChart {
+
+    // The goal line on the left axis, or null when none is set.
+    private LimitLine mTargetLine;
 
 
     public ExpendChart(Context context, AttributeSet attrs) {
@@ -58,7 +63,8 @@
         YAxis axisLeft = getAxisLeft();
         axisLeft.setDrawLabels(true);
         // Leaves 30 percent of the range free above the tallest bar, so a top value of 100 puts
-        // the axis at about 130.
+        // the axis at about 130. When a goal line is above every bar, the same headroom is taken
+        // from the goal instead (see fitAxisToTargetLine).
         axisLeft.setSpaceTop(30);
         axisLeft.setSpaceBottom(1);
         axisLeft.setDrawGridLines(false);
@@ -67,6 +73,8 @@
         axisLeft.setGranularity(1.f);//Y轴坐标间隔
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeft.setTextColor(ResourceLoader.getColor(getContext(), R.attr.b));
+        // Draw the goal line under the bars so it never covers them.
+        axisLeft.setDrawLimitLinesBehindData(true);
         MarkerView mv = new MarkerViewExpend(getContext());
         mv.setChartView(this);
         setMarker(mv);
@@ -87,6 +95,16 @@
             clear();
             return;
         }
+
+        // The axis top has to be settled before the data is applied, because setData and
+        // notifyDataSetChanged recompute the axis range from it.
+        float dataMax = 0f;
+        for (BarEntry entry : yVals) {
+            if (entry.getY() > dataMax) {
+                dataMax = entry.getY();
+            }
+        }
+        fitAxisToTargetLine(dataMax);
 
         // When a data set exists only its values change, so the gradient colors and bar width from
         // the first call stay and the color arguments are not used.
@@ -112,6 +130,38 @@
         invalidate();
     }
 
+    /**
+     * Draws a dashed goal line at {@code value} on the left axis, with {@code label} at its right
+     * end, both in {@code color}. A value of zero or less removes the line. The axis is raised
+     * when needed so the line stays inside the chart even if every bar is lower.
+     */
+    public void setTargetLine(float value, String label, int color) {
+        YAxis axisLeft = getAxisLeft();
+        if (mTargetLine != null) {
+            axisLeft.removeLimitLine(mTargetLine);
+            mTargetLine = null;
+        }
+        if (value > 0f) {
+            mTargetLine = new LimitLine(value, label);
+            mTargetLine.setLineColor(color);
+            mTargetLine.setLineWidth(1f);
+            mTargetLine.enableDashedLine(10f, 10f, 0f);
+            mTargetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            mTargetLine.setTextColor(color);
+            mTargetLine.setTextSize(10f);
+            axisLeft.addLimitLine(mTargetLine);
+        }
+        fitAxisToTargetLine(getData() != null ? getData().getYMax() : 0f);
+        if (getData() != null) {
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    public void clearTargetLine() {
+        setTargetLine(0f, null, 0);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -129,4 +179,14 @@
 
         });
     }
+
+    private void fitAxisToTargetLine(float dataMax) {
+        YAxis axisLeft = getAxisLeft();
+        if (mTargetLine != null && mTargetLine.getLimit() > dataMax) {
+            // Same headroom the space top gives, measured from the goal instead of the data.
+            axisLeft.setAxisMaximum(mTargetLine.getLimit() * (1f + axisLeft.getSpaceTop() / 100f));
+        } else {
+            axisLeft.resetAxisMaximum();
+        }
+    }
 }
